The guide screen tests check that notices page once and that a policy page loaded online survives going offline, but several behaviours of that screen have no test at all. Nothing checks that notice paging stops once the server has no more notices, without repeating any. Nothing checks that a kept policy copy follows a later server change instead of freezing at the first load. Nothing checks a policy page offline when it was never loaded, or that a second click closes an open FAQ group. A regression in any of these would go unnoticed, so each should be pinned down.

The notice test today opens row 0, waits for 15 rows, selects row 14 and idles the main looper for a second. It then waits for 20 rows and opens row 16. So the first page holds 15 notices and the second page brings only 5 more. A page of 5 where 15 fit should be the last page. Nothing checks what happens when the user keeps scrolling after that. A list that asks again at its end, or adds the second page a second time, would pass every current test.

The policy test shows that page 3, retitled before the guide opens, keeps its server title once the server stops. That proves something was kept. It does not prove the kept copy is refreshed. An app that stored the first copy it ever saw, and never replaced it, would pass too. The FAQ test has the same weakness, but the policy page is the easier place to show it, because page() opens a fresh MyMenuGuideInfoActivity on every call and waits for its first title.

The bundled fallback for policy pages is only reached inside the larger test, after page 3 has loaded. A test where the server is gone before anything loads, as faqBundledWhenNeverLoaded does for the FAQ, is missing for the policy pages. The FAQ side also checks only that a click opens group 0. Closing it again is the other half of that interaction, and it goes untested.

For the notices I want two small helpers instead of copying the opening and scrolling lines into a second test. notices() clicks row 0 through row, waits for the 15 rows of the first page and returns the activity, so callers can still reach its notices list. scrollToEnd(ListView) selects the last row by count, getCount() minus one, and idles the main looper for one second. With 15 rows that selects row 14, exactly what the existing test does with its literal, so the existing test can use both helpers without any change in behaviour. Its waits for 15 and then 20 rows stay, and so do its checks on row 16. I could have copied the five lines instead, but then the "reach the end" step would have two spellings. The second would be the one a reader must trust when it asserts that nothing happens.

The new notice test scrolls to the end once and waits for 20 rows, as the existing test does. Then it scrolls to the end twice more and asserts the count is still exactly 20. Waiting cannot prove that something never happens. TestSupport.waitFor takes a condition to become true, and "no third page" never becomes an event. So the test idles instead: two more seconds of main looper time after the list reaches 20 rows. That gives a stray request at least as much looper time as the second page was given before the existing test began waiting for it. It is not airtight against a very slow request, but it is the strongest check these helpers allow. A duplicate page would show in the count. To catch a list that swaps entries instead of appending, the test also collects every url in notices.notices into a set. It checks that the list has 20 entries and the set has 20 distinct urls. That needs java.util.Set and java.util.HashSet. I import them by name and not through java.util.*, because the wildcard imports of the app's own package could clash with a java.util name.

As an example, a list that fetches again at its end currently passes everything. Under the new test its count after the two extra scrolls would be 25 or 30, not 20, and the assertion fails. A list that correctly stops stays at 20 rows with 20 distinct urls.

For the kept policy copy, the test retitles "learning" to "학습 순서 (개정)", opens the guide and sees that title on page 3. It then retitles the same entry again to "학습 순서 (재개정)" while the guide is open, and opens page 3 again. Since page() starts a new info activity each time, that opening probably fetches again, and the stub server probably reads its seed on each request. So the second title should appear. After server.stop() and offline(), page 3 must still show "학습 순서 (재개정)". An app that kept only its first copy would show "학습 순서 (개정)" there, and the test would catch it.

The seed is now changed between two loads, so the comment in serverRetitles that says it must run before the screen loads becomes too strict. It should say the change must come before the screen that is meant to show it loads. The edit has no effect on pages that are already open, only on later openings.

The bundled policy case follows faqBundledWhenNeverLoaded: stop the server first, then open the guide, then call offline(), then read page 1. I call offline() after openGuide() and not before, because that is the order the existing policy test uses, and I do not want the new test to depend on whether the menu opens with the offline setting on. The expected text is "제1조 (목적)", the bundled title the existing test already pins for page 1. I keep to page 1. Pages 2 and 3 have no bundled title stated anywhere in these tests, and guessing one would make the test check my assumption and not the app.

For the FAQ, the new test opens the list, clicks flat position 0 and asserts the group is expanded, the same way the existing test does. At that point the flat count should be the group count plus the children of group 0. That pins down the comment in rowText that group rows and child rows share one index. A second click on position 0 must close the group. The flat count must then fall back to exactly getGroupCount() of the expandable adapter, so the answers are gone from the flat positions. I thought about asserting that position 1 reads "Q2. " after closing. The numbering probably follows the group position, but that needs at least two questions in the data, and the count check says the same thing without that dependency.

Take the FAQ as an example. With, say, three groups and one answer under the first, the flat count is 4 while group 0 is open. Under the new check it must be 3 after the second click. A list whose click only ever opened groups would stay at 4 and fail.

The class comment says openGuide must be called before row, page or faq, because it sets the guide field that row reads. notices() goes through row as well, so it joins that sentence. Each new test calls openGuide first. Nothing already in the file loses a check: the existing notice test keeps both of its assertions and its two waits, and only its opening and scrolling now go through the helpers.

No names change that other code could rely on. The new helpers and tests are private or test methods of this class, and the stub server's seed is reached the same way through ReflectionHelpers.

@@ -3,7 +3,8 @@
  * pages with their offline fallbacks, the FAQ list, and the inquiry mail. Before a screen loads,
  * tests change titles in the server's seed data through reflection, so a server title can be told
  * apart from bundled text. Stopping the server then shows which text is kept for offline use.
- * openGuide sets the guide field that row reads, so it must be called before row, page or faq.
+ * openGuide sets the guide field that row reads, so it must be called before row, notices, page
+ * or faq.
  */
 package com.cytavo.isherpa.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -64,7 +67,8 @@
     /** The server's text changed since the app was built: the first entry of this list gets a new title. */
     private void serverRetitles(String list, String title) {
         // The FAQ list sits at the top level of the seed, and policy lists sit under "policies".
-        // This must run before the screen loads.
+        // This must run before the screen that should show the title loads. A screen already open
+        // keeps what it loaded, but a later opening of the same page sees the change.
         JsonObject seed = ReflectionHelpers.getField(server, "seed");
         JsonObject lists = list.equals("faq") ? seed : seed.getAsJsonObject("policies");
         lists.getAsJsonArray(list).get(0).getAsJsonObject().addProperty("title", title);
@@ -93,18 +97,53 @@
         return ((TextView) view.findViewById(R.id.tv_vw_tl)).getText().toString();
     }
 
-    @Test
-    public void noticesPagedAsTheListScrollsAndOpened() {
-        openGuide();
+    /** Opens the notices from row 0 and waits for their first page, which holds 15 notices. */
+    private MyMenuGuideNoticeActivity notices() {
         MyMenuGuideNoticeActivity notices = row(0, MyMenuGuideNoticeActivity.class);
         ListView list = notices.findViewById(R.id.lv_list);
-        // The first page holds 15 notices.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
-
-        // Selecting the last row and idling the main looper for a second lets the list react to
-        // the scroll. The test then expects a second page, which brings the total to 20.
-        list.setSelection(14);
+        return notices;
+    }
+
+    /**
+     * Selects the last row and idles the main looper for a second, which lets the list react to
+     * the scroll as it would when a user reaches its end.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void noticesStopPagingAfterTheLastPage() {
+        openGuide();
+        MyMenuGuideNoticeActivity notices = notices();
+        ListView list = notices.findViewById(R.id.lv_list);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+
+        // The second page held only 5 notices where 15 fit, so it was the last. Reaching its end
+        // again must neither ask for more nor add the same notices a second time. Nothing can be
+        // waited for here, so the looper idles through both scrolls before the count is read.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, notices.notices.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < notices.notices.size(); i++) {
+            urls.add(notices.notices.get(i).url);
+        }
+        assertEquals(20, urls.size());
+    }
+
+    @Test
+    public void noticesPagedAsTheListScrollsAndOpened() {
+        openGuide();
+        MyMenuGuideNoticeActivity notices = notices();
+        ListView list = notices.findViewById(R.id.lv_list);
+
+        // Reaching the last row asks for a second page, which brings the total to 20.
+        scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
 
         // Row 16 comes from the second page.
@@ -135,6 +174,30 @@
     }
 
     @Test
+    public void policyPageKeepsTheLatestServerCopyForOffline() {
+        serverRetitles("learning", "학습 순서 (개정)");
+        openGuide();
+        assertEquals("학습 순서 (개정)", page(3));
+
+        // A second change on the server shows on the next opening of the page, and that newer
+        // copy, not the first one, is what stays for offline use.
+        serverRetitles("learning", "학습 순서 (재개정)");
+        assertEquals("학습 순서 (재개정)", page(3));
+        server.stop();
+        offline();
+        assertEquals("학습 순서 (재개정)", page(3));
+    }
+
+    @Test
+    public void policyPagesBundledWhenNeverLoaded() {
+        // The server is stopped before any page loads, so page 1 can only come from the bundle.
+        server.stop();
+        openGuide();
+        offline();
+        assertEquals("제1조 (목적)", page(1));
+    }
+
+    @Test
     public void faqGroupsOpenToAnswersWithTheSameFallBacks() {
         serverRetitles("member_policy", "제1조 (목적) 개정");
         serverRetitles("faq", "망토는 어디에 쓰나요?");
@@ -155,6 +218,24 @@
     }
 
     @Test
+    public void faqGroupClosesOnASecondClick() {
+        openGuide();
+        ExpandableListView faq = faq();
+        int groups = faq.getExpandableListAdapter().getGroupCount();
+        int answers = faq.getExpandableListAdapter().getChildrenCount(0);
+
+        // While group 0 is open, its answers take flat positions right after it.
+        faq.performItemClick(null, 0, faq.getAdapter().getItemId(0));
+        assertTrue(faq.isGroupExpanded(0));
+        assertEquals(groups + answers, faq.getAdapter().getCount());
+
+        // A second click on the same group closes it, and only the group rows are left.
+        faq.performItemClick(null, 0, faq.getAdapter().getItemId(0));
+        assertFalse(faq.isGroupExpanded(0));
+        assertEquals(groups, faq.getAdapter().getCount());
+    }
+
+    @Test
     public void faqBundledWhenNeverLoaded() {
         // The server is stopped before anything loads, so the first question comes from the
         // bundled list.
